When an OAID plugin is installed, activate and start reports are sent only after that plugin calls back. If the callback never comes, the session is never counted, and nothing in the component makes up for it. Integrators should be able to limit this wait with a string param "oaidwaitmillis", in milliseconds, read at application init whatever useSdkJson() says. Once the limit passes, both reports go out without the callback. They must still be sent at most once, and only for the "cn" area. Without a positive whole number in the param, the wait stays unlimited as today.

unUsedOAIDPlugin activates only when ComponentHelper finds no "ft_oaid" component. When the component exists, the method does nothing, and the activate and start reports depend on getOAIDFinish being called later. If the plugin fails silently or its service never answers, activateAndStart is not reached by that route, isOnCreate stays false, and the session produces neither report. The OAID value is not what holds the reports back, because activateAndStart receives a string and never uses it. What is missing is only a trigger.

I want a time limit on that wait, and I want it to be optional. A built-in default would change when existing integrations report. It might also fire while the plugin is legitimately waiting, probably for a consent screen or a slow system service. The integrator knows how long that can take, so the limit comes from a param, "oaidwaitmillis". I read it in initApplication, where the other string params are already read. Unlike the domain overrides it does not depend on useSdkJson(), because it concerns timing and not where data goes.

Parsing is deliberately lenient: toLongOrNull with a fallback of 0, and only a value above 0 starts a timer. With "3000" and a plugin that never answers, the present code sends nothing however long the app runs. The new code posts oaidTimeoutTask with a delay of 3000 milliseconds, and the task then calls activateAndStart. With "abc" or no param at all, oaidWaitMillis is 0, nothing is posted, and the component waits for the callback exactly as it does now. A negative value such as "-5" parses but also posts nothing.

The alternative the code suggests is to activate immediately in unUsedOAIDPlugin even when the plugin is present, since getOAIDFinish only triggers the same call. I reject that because the wait probably exists so that the collection SDK has the identifier by the time it builds its request. Dropping the wait for everybody would degrade the normal case in order to repair the rare one. A delayed fallback leaves the normal case alone: a callback that arrives in time still triggers the reports.

The timer adds a second trigger that can compete with the callback, so the guard needs care. The task runs on the main looper, while getOAIDFinish may well arrive on a worker thread. Today the check of isOnCreate and its assignment are separate steps, so two threads could both pass the check and send two pairs. I move the check and the assignment into claimActivation, which is synchronized. The reports themselves stay outside the lock, so a slow SDK call on one thread cannot block the other. The "cn" comparison moves along with the check, and the flag still stays false for other areas.

activateAndStart also removes the pending task before anything else. Whichever trigger comes first therefore cancels the timer, and this holds outside "cn" too, where the flag is never set. If the task has already begun when the callback arrives, removal is too late, and claimActivation settles which of them sends. If the callback came before onCreate and the reports are already claimed, unUsedOAIDPlugin sees isOnCreate and posts nothing. If onCreate runs twice during the wait, two tasks may be queued, but the first to run removes the other.

An exception thrown inside a Handler callback has no caller that could deal with it and would bring the app down. The task therefore catches and prints, so that a failed report cannot do that. The other triggers keep their present exception behaviour. The generated mediator creates this component lazily through a constructor without arguments, and that keeps working: the handler is bound to Looper.getMainLooper(), so the constructing thread does not matter.

A test should advance the main looper with the plugin present and the area "cn". At 2999 milliseconds with "3000" nothing has been sent, and at 3000 there is one activate followed by one start. A callback before or after the limit must not produce a second pair. The same run with the param missing must send nothing until getOAIDFinish is called, and with another area it must send nothing at all.

@@ -4,8 +4,9 @@
  * fill AppInfoData, pick the domestic or overseas environment and optionally override collection
  * domains. beforeOnCreate finishes device-info setup and lets any ad-channel component present
  * replace the ad code. Activate and start events are sent once, through activateAndStart,
- * triggered by whichever comes first: onCreate finding no OAID plugin, the OAID callback, or the
- * cloud-game device-info callback. The event methods build SDK info objects from projectInfo,
+ * triggered by whichever comes first: onCreate finding no OAID plugin, the OAID callback, the
+ * optional limit on waiting for that callback, or the cloud-game device-info callback. The event
+ * methods build SDK info objects from projectInfo,
  * roleInfo, ChannelHelper and resolveUid, and most of them catch and print exceptions so a failed
  * report does not reach the caller.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.zaltador.collect.ZaltadorCollect
@@ -60,10 +63,31 @@
     }
 
     /**
-     * Guard for activateAndStart: once true, later triggers from onCreate, getOAIDFinish or
-     * getCloudGameDevicesInfoFinish send no second activate/start pair for this instance.
+     * Guard for activateAndStart: once true, later triggers from onCreate, getOAIDFinish,
+     * oaidTimeoutTask or getCloudGameDevicesInfoFinish send no second activate/start pair for this
+     * instance.
      */
     private var isOnCreate = false
+
+    /**
+     * Longest wait for getOAIDFinish, from the "oaidwaitmillis" param; 0 or less means no limit.
+     */
+    private var oaidWaitMillis = 0L
+    private val activateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Activates without the OAID callback. Exceptions are printed, since nothing above a Handler
+     * callback could handle them.
+     */
+    private val oaidTimeoutTask = Runnable {
+        try {
+            Debugger.info("FtCollection oaid wait limit reached : $oaidWaitMillis")
+            activateAndStart("")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Consulted first by resolveUid; while it is null, uids come from accountInfo().
      */
@@ -127,8 +151,11 @@
     /**
      * The string params "basedomain", "basedomain2", "behaviordomain" and "bigdatadomain" are read
      * here; all except the first are used only when appTool().useSdkJson() returns true.
+     * "oaidwaitmillis" is read as well, whatever useSdkJson() returns.
      */
     override fun initApplication(params: Params) {
+        // A missing or non-numeric value leaves the wait for the OAID callback unlimited.
+        oaidWaitMillis = params.getString("oaidwaitmillis")?.toLongOrNull() ?: 0L
         Debugger.info("FtCollection current area : " + projectInfo().area)
         Debugger.info("FtCollection basedomain  : " + params.getString("basedomain"))
 
@@ -274,14 +301,16 @@
     }
 
     /**
-     * When an OAID plugin is present nothing happens here, and activation waits for getOAIDFinish
-     * instead.
+     * When an OAID plugin is present, activation waits for getOAIDFinish instead, for at most
+     * oaidWaitMillis if that limit is set.
      */
     private fun unUsedOAIDPlugin() {
         val ftOaidClazz = ComponentHelper.getComponentByTitle("ft_oaid")
         if (ftOaidClazz == null) {
             Debugger.info("FtCollection conCreate 没有oaid插件")
             activateAndStart("")
+        } else if (oaidWaitMillis > 0 && !isOnCreate) {
+            activateHandler.postDelayed(oaidTimeoutTask, oaidWaitMillis)
         }
     }
 
@@ -312,15 +341,28 @@
      * the "cn" area it sends nothing and leaves isOnCreate false.
      */
     fun activateAndStart(params: String): String? {
-        // Requires the area to be "cn", compared ignoring case like attachBaseContext.
-        if (!isOnCreate && "cn".equals(projectInfo().getArea(), ignoreCase = true)) {
+        activateHandler.removeCallbacks(oaidTimeoutTask)
+        if (claimActivation()) {
             // 采集sdk 激活、用户启动
-            isOnCreate = true
             activate()
             start()
             Debugger.info("FtCollection activateAndStart|params|")
         }
         return null
+    }
+
+    /**
+     * Returns true for exactly one caller per instance. Synchronized because oaidTimeoutTask runs
+     * on the main thread while the plugin callbacks may arrive on another one.
+     */
+    @Synchronized
+    private fun claimActivation(): Boolean {
+        // Requires the area to be "cn", compared ignoring case like attachBaseContext.
+        if (isOnCreate || !"cn".equals(projectInfo().getArea(), ignoreCase = true)) {
+            return false
+        }
+        isOnCreate = true
+        return true
     }
 
     /**
